Fading halos flash out of step with their own size. When a ring passes its maximum radius and restarts at the minimum, it is drawn for one frame at the small radius with the leftover, nearly transparent alpha. Full opacity only comes back a step later, so the restart looks like a gap. Alpha is also accumulated rather than derived from the radius. Changing the maximum radius mid-flight or moving the ring therefore leaves it fading too early or not reaching zero. For fading halos, alpha should always match the current radius, clamped to 0–255.

Each compute step in `computeParams` either wraps the radius or advances it. The branch that handles `mCurrentRadius >= mMaxRadius` only assigns `mMinRadius` and leaves `mAlpha` alone. The alpha reset to `ALPHA_MAX` happens in the other branch, on the following step, when the exact comparison `mCurrentRadius == mMinRadius` matches. That branch then also adds `STEP`. So the frame drawn right after the wrap shows the ring at the minimum radius with whatever alpha was left over from the end of its travel.

Take min 60, max 460 and a step of 2. `ALPHA_STEP` is 2 * 255 / 400 = 1.275. Starting from the wrap, the ring is drawn at 62 with 255, at 64 with 253.725, and so on. At 460 it is drawn with 255 − 1.275 * 199 = 1.275. The next frame wraps to 60 and draws it with that same 1.275, which is practically invisible. Only after that does alpha jump to 255 at radius 62. The visible effect is a one-frame dropout at the moment the halo should be brightest.

The deeper cause is that alpha is a running total, decremented by `ALPHA_STEP` each step, while `initAlpha` already knows how to compute it directly from the radius. Any change that bypasses the normal stepping breaks the running total. `setMaxRadius` recomputes only the step size and not `mAlpha`. With the ring at 160 (alpha 191.25 under max 460), calling `setMaxRadius(260)` gives an `ALPHA_STEP` of 2.55. Alpha then falls by 127.5 over the 50 remaining steps and arrives at the maximum still at 63.75 before popping. `setCurrentRadius` touches no alpha at all. `ImageHaloActor` calls `initAlphaParams` itself to resynchronise, which works only as long as every caller remembers to do so.

I want alpha to be a pure function of the radius. After each step, fading halos get `(mMaxRadius - mCurrentRadius) / (mMaxRadius - mMinRadius) * ALPHA_MAX`, clamped to 0..255. I considered two narrower fixes. One is to set `mAlpha = ALPHA_MAX` in the wrap branch. The other is to also rebuild `mAlpha` inside `setMaxRadius`. Both keep the accumulator and its floating-point equality check, so they leave the lag of one step that makes the frame at radius 62 show 255 instead of the formula's 253.725. Deriving alpha every time removes the accumulator entirely. That makes `ALPHA_STEP`, `initAlphaStep` and the `== mMinRadius` test unnecessary. All three are private, so nothing outside depends on them.

Concretely, the existing `initAlpha` becomes an `updateAlpha` helper that clamps its result. `initAlphaParams`, `setMaxRadius` and `setCurrentRadius` call it for fading halos. `computeParams` first wraps or advances the radius and then updates alpha, so the wrap frame gets full alpha at once. `initAlphaParams` stays public with the same meaning, so `ImageHaloActor`'s call keeps working and is now merely redundant. Non-fading halos never call the helper and stay at 255, exactly as before. `setMaxRadius` also stops doing pointless step-size work for them.

With the new lines and min 60, max 460, step 2, the sequence becomes 60 at 255, 62 at 253.725 and so on. At 460 the alpha is 0, and the next frame is 60 at 255 again. The `setMaxRadius(260)` example at radius 160 now yields 100 / 200 * 255 = 127.5 immediately and reaches 0 at 260. The ring can still overshoot the maximum by less than a step, for example 459 + 2 = 461. The clamp keeps alpha at 0 there, as the old clamp did. A starting radius below the minimum would previously have produced an alpha above 255. It is now held at 255.

Some edge cases remain. A span of zero still divides by zero, exactly as `initAlpha` and `initAlphaStep` already did. I leave that alone because it is a configuration error rather than part of this fix. Two comments become false and need mending: the class comment that says alpha returns to full "on the next step", and the note on `setMaxRadius` that speaks of recomputing the alpha step. The comment on the removed field about changing the step goes with it.

A test should drive the actor through a wrap and pin four facts. Alpha is 255 on the frame where the radius equals the minimum. It is 0 at or beyond the maximum. After `setMaxRadius` or `setCurrentRadius` on a fading halo, alpha equals the formula for the new geometry. A non-fading halo keeps 255 throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for expanding ring actors. Each computed step grows the radius by a dimension-resource
- * amount and, for fading halos, lowers alpha so it nears zero at the maximum radius. Past the
- * maximum, the ring jumps back to the minimum and alpha returns to full on the next step.
+ * amount and, for fading halos, derives alpha from the radius so it reaches zero at the maximum
+ * radius. Past the maximum, the ring jumps back to the minimum and, for fading halos, alpha
+ * returns to full on that same step.
  * Subclasses only draw, in doDraw, from mCx, mCy, mCurrentRadius and mAlpha, inside a canvas save
  * and restore.
  */
@@ -19,7 +20,6 @@
 	private float STEP = 2f;
 
 	private static final int ALPHA_MAX = 255;
-	private float ALPHA_STEP = 2.0f;  // step会改变，setRadius的时候，更改step
 
 	private boolean mIsFadeout;
 	protected float mCx;
@@ -55,6 +55,9 @@
 	
 	public void setCurrentRadius(float radius) {
 		mCurrentRadius = radius;
+		if (mIsFadeout) {
+			updateAlpha();
+		}
 	}
 	
 	/**
@@ -62,27 +65,28 @@
 	 */
 	public void initAlphaParams() {
 		if (mIsFadeout) {
-			initAlphaStep();
-			initAlpha();
+			updateAlpha();
 		}
 	}
 	
-	/** 修改最大半径，并重新计算透明度步长 */
+	/** 修改最大半径，并重新计算透明度 */
 	public void setMaxRadius(float maxRadius) {
 		mMaxRadius = maxRadius;
-		initAlphaStep();
+		if (mIsFadeout) {
+			updateAlpha();
+		}
 	}
 
-	private void initAlphaStep() {
-		// Alpha drop per radius step, which spreads 255 over the radius span. With STEP 2, min 60
-		// and max 460 this is 2 * 255 / 400 = 1.275.
-		ALPHA_STEP = STEP * ALPHA_MAX / (mMaxRadius - mMinRadius);
-	}
-
-	private void initAlpha() {
+	private void updateAlpha() {
 		// Alpha is proportional to the distance left to travel: radius 160 in 60..460 gives 300 /
-		// 400 * 255 = 191.25.
+		// 400 * 255 = 191.25. It is derived from the radius every time so it cannot drift, and it
+		// is clamped to 0..255 for radii outside the span.
 		mAlpha = (mMaxRadius - mCurrentRadius) / (mMaxRadius - mMinRadius) * ALPHA_MAX;
+		if (mAlpha < 0) {
+			mAlpha = 0;
+		} else if (mAlpha > ALPHA_MAX) {
+			mAlpha = ALPHA_MAX;
+		}
 	}
 	
 	@Override
@@ -98,25 +102,16 @@
 	
 	private void computeParams() {
 		if (mCurrentRadius >= mMaxRadius) {
-			// The reset assigns exactly mMinRadius, so the equality check below matches on the
-			// next step and restores full alpha.
+			// Past the maximum the ring restarts at the minimum radius.
 			mCurrentRadius = mMinRadius;
-			
 		} else {
-			if (mIsFadeout) {
-				if (mCurrentRadius == mMinRadius) {
-					mAlpha = ALPHA_MAX;
-				} else {
-					mAlpha -= ALPHA_STEP;
+			mCurrentRadius += STEP;
+		}
 
-					// Clamped so alpha never goes below zero when the ring overshoots its span.
-					if (mAlpha < 0) {
-						mAlpha = 0;
-					}
-				}
-			}
-
-			mCurrentRadius += STEP;
+		if (mIsFadeout) {
+			// Alpha follows the radius just computed, so the restarted ring is drawn at full
+			// alpha on the same frame instead of one frame later.
+			updateAlpha();
 		}
 	}
 
